Calling cancel or delete for a gift order again while the first request is still waiting for its reply sends the same request a second time. Two taps therefore reach the server as two cancels or two deletes, and the view is told about two outcomes, the later of which may be a refusal that hides a success.

A repeat of the same action on the same order should send nothing while the first is in flight, and the view should hear one outcome. Once that request ends, trying again must work, even straight from the callback. Other orders, and cancel versus delete, stay independent.

The presenter turns a call to cancel or delete into a network request with nothing in between except the empty id check. Both methods build a small map, make a JSON string from it, and hand the subscription to compositeDisposable. Nothing records that a request for the order is already on its way, so every call with usable ids posts.

That matters because these are actions, not reads. The first cancel changes the order on the server, and the second arrives at an order that is already cancelled. I can't say from the client what the server answers then, but a refusal is likely. Since each observer reports on its own, the view hears both answers, and whichever comes last wins on screen.

Take orderId "O1" with payOrderId "P1", cancelled twice in quick succession. Under the present lines, two bodies with the same two fields go to mall.gift.order.cancel, and showActionResult is called twice, once per reply. With the new lines the first call registers its observer under "O1", the second finds it there, not disposed, and returns. One request goes out and one outcome comes back.

The guard belongs here rather than in the view. GiftOrderDetialFragment implements OrderActionView and creates this presenter, and it could disable its buttons, but the presenter is what knows when a request begins and ends. Its Javadoc also says that neither method shows a loading indicator, so nothing on this side stops a second tap today. Whether the fragment blocks the screen in the meantime still has to be checked, but the presenter should be right without it.

A single busy flag would be the smallest answer, and I reject it for two reasons. It would make a request for one order block a request for another, which works today. It would also stay set if the subscription were disposed before any terminal event, because a disposed observer receives nothing further. Keeping the observer itself, keyed by orderId, solves both: the key separates orders, and isDisposed tells me that an abandoned entry no longer counts. I expect the base class to dispose compositeDisposable when the view goes away, so that case is probably real.

Cancel and delete get a map each. A delete that arrives while a cancel is pending is a different request with its own outcome, delivered through showActionError instead of showActionResult. Dropping it would leave the caller without an answer to something it did ask for. A true repeat is different, because the outcome of the first request answers both calls. So I ignore only the same action on the same order, and I don't report the ignored call separately; a "-1" there would look like a failure while the real request is still running.

The moment of release needs care. If the entry were cleared only in onComplete, a view that retries from inside its callback would be turned away, since onNext runs before onComplete. I therefore clear at the very start of onNext, ahead of the isViewAttached check, so that a detached view doesn't leave the entry behind either. onError clears first as well. onComplete clears too, which covers a stream that finishes without a value.

Clearing more than once brings its own trap. Suppose the reply for "O1" is a failure and the view retries within the callback. The retry registers a new observer under "O1", and then onComplete of the old request runs. Removing by orderId at that point would throw out the new entry and reopen the gap. Removing the observer itself through values().remove(this) touches only its own entry and does nothing if that has already gone. It also means the anonymous class doesn't have to capture orderId.

Registration has to come before subscribing. If I stored the result of subscribeWith afterwards, a reply delivered synchronously, as a test with immediate schedulers would do, would try to clear an entry that isn't there yet. The entry would then be added for a finished request, and the order would stay blocked. So I create the observer first, put it in the map, and only then build and subscribe the request. The request itself keeps its method name, parser and scheduling.

The catch block needs the matching cleanup. If posting throws after the observer is registered, neither onNext nor onError will run, and the order could not be cancelled or deleted again through this presenter. Removing by orderId is safe there, because the guard has already established that no live request was registered for that order, so the only entry it can find is the one from this call or a disposed leftover. It happens before the view is told, for the same retry reason.

I use plain HashMap instances without locking. The observableIoMain step presumably delivers results on the main thread, and the calls come from the UI, so all access should be on one thread. The type kept in the maps is ResponseObserver, which is already passed to compositeDisposable and so has isDisposed; no new import is required. The comment at the top of the source describes the flow from the empty id check to the post, so it has to mention the ignored repeat.

Tests should pin down that two cancels of "O1" before a reply cause one post and one showActionResult, and the same for delete with showActionError. They should also show that a cancel of "O2", or a delete of "O1", still goes out while the cancel of "O1" is pending. Further cases are a retry from inside the callback that sends a new request and stays guarded after the old onComplete, a retry after a thrown exception, and a call after disposal.

@@ -1,6 +1,7 @@
 /*
  * Cancels or deletes a gift order and reports the outcome to an OrderActionView. Both methods
- * first reject an empty id with status "-1", then post a small JSON body through RxHttpUtils. They
+ * first reject an empty id with status "-1", then ignore a repeat of the same action on an order
+ * while it is in flight, and otherwise post a small JSON body through RxHttpUtils. They
  * parse the reply as a ResponEntity of Object and add the subscription to compositeDisposable.
  * Cancel outcomes go to showActionResult and delete outcomes go to showActionError, each carrying
  * the server status and message. Null replies, Rx errors and synchronous exceptions all collapse
@@ -30,6 +31,13 @@
  */
 public class GiftOrderDetailPresenter extends OrderDetailBasePresenter<OrderActionView> {
     /**
+     * Requests in flight by orderId. Each observer takes itself out when its request ends, and a
+     * disposed one no longer counts.
+     */
+    private final Map<String, ResponseObserver<ResponEntity<Object>>> pendingCancels = new HashMap<>();
+    private final Map<String, ResponseObserver<ResponEntity<Object>>> pendingDeletes = new HashMap<>();
+
+    /**
      * 架构器
      *
      * @param context
@@ -51,6 +59,11 @@
                 OrderActionView mView = getView();
                 mView.showActionResult("-1", null);
             }
+            return;
+        }
+        // A repeated cancel of this order sends nothing; the request in flight answers for both.
+        ResponseObserver<ResponEntity<Object>> pending = pendingCancels.get(orderId);
+        if (pending != null && !pending.isDisposed()) {
             return;
         }
         try {
@@ -60,18 +73,12 @@
             // For example, payOrderId "P1" and orderId "O1" give a two-field JSON object. Key
             // order in the body follows the HashMap and is not fixed.
             String json = new JSONObject(paramsMap).toString();
-            compositeDisposable.add(RxHttpUtils.sharedInstance().postJson(
-                    json, "mall.gift.order.cancel", new ResponseParser<ResponEntity<Object>>() {
-                        @Override
-                        public ResponEntity<Object> parse(String body) throws Exception {
-                            // The payload is parsed as a plain Object, since only the status and
-                            // message are read from the reply.
-                            return HttpUtils.getInstance().getResponseOb(body, Object.class);
-                        }
-                    }).compose(RxUtils.observableIoMain())
-                    .subscribeWith(new ResponseObserver<ResponEntity<Object>>() {
+            ResponseObserver<ResponEntity<Object>> observer =
+                    new ResponseObserver<ResponEntity<Object>>() {
                         @Override
                         public void onNext(ResponEntity<Object> respEntity) {
+                            // Cleared before the view is told, so the view may retry at once.
+                            pendingCancels.values().remove(this);
                             if (!isViewAttached())
                                 return;
                             OrderActionView mView = getView();
@@ -86,6 +93,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingCancels.values().remove(this);
                             // 取消订单请求失败
                             if (!isViewAttached())
                                 return;
@@ -95,10 +103,23 @@
 
                         @Override
                         public void onComplete() {
-
-                        }
-                    }));
+                            pendingCancels.values().remove(this);
+                        }
+                    };
+            // Registered before subscribing, so that even an immediate reply clears the entry.
+            pendingCancels.put(orderId, observer);
+            compositeDisposable.add(RxHttpUtils.sharedInstance().postJson(
+                    json, "mall.gift.order.cancel", new ResponseParser<ResponEntity<Object>>() {
+                        @Override
+                        public ResponEntity<Object> parse(String body) throws Exception {
+                            // The payload is parsed as a plain Object, since only the status and
+                            // message are read from the reply.
+                            return HttpUtils.getInstance().getResponseOb(body, Object.class);
+                        }
+                    }).compose(RxUtils.observableIoMain())
+                    .subscribeWith(observer));
         } catch (Exception e) {
+            pendingCancels.remove(orderId);
             // The catch covers failures while building the JSON or the request, and reports them
             // the same way as a failed response.
             Logger.e("OrderDetialBasePresenter", "OrderReturn  : " + e.getMessage());
@@ -125,20 +146,20 @@
             }
             return;
         }
+        // As with cancel, a repeated delete of this order waits for the request in flight.
+        ResponseObserver<ResponEntity<Object>> pending = pendingDeletes.get(orderId);
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         try {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("orderId", orderId);
             String json = new JSONObject(paramsMap).toString();
-            compositeDisposable.add(RxHttpUtils.sharedInstance().postJson(
-                    json, "mall.gift.order.delete", new ResponseParser<ResponEntity<Object>>() {
-                        @Override
-                        public ResponEntity<Object> parse(String body) throws Exception {
-                            return HttpUtils.getInstance().getResponseOb(body, Object.class);
-                        }
-                    }).compose(RxUtils.observableIoMain())
-                    .subscribeWith(new ResponseObserver<ResponEntity<Object>>() {
+            ResponseObserver<ResponEntity<Object>> observer =
+                    new ResponseObserver<ResponEntity<Object>>() {
                         @Override
                         public void onNext(ResponEntity<Object> respEntity) {
+                            pendingDeletes.values().remove(this);
                             if (!isViewAttached())
                                 return;
                             OrderActionView mView = getView();
@@ -154,6 +175,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingDeletes.values().remove(this);
                             // 删除订单请求失败
                             if (!isViewAttached())
                                 return;
@@ -165,10 +187,20 @@
 
                         @Override
                         public void onComplete() {
-
-                        }
-                    }));
+                            pendingDeletes.values().remove(this);
+                        }
+                    };
+            pendingDeletes.put(orderId, observer);
+            compositeDisposable.add(RxHttpUtils.sharedInstance().postJson(
+                    json, "mall.gift.order.delete", new ResponseParser<ResponEntity<Object>>() {
+                        @Override
+                        public ResponEntity<Object> parse(String body) throws Exception {
+                            return HttpUtils.getInstance().getResponseOb(body, Object.class);
+                        }
+                    }).compose(RxUtils.observableIoMain())
+                    .subscribeWith(observer));
         } catch (Exception e) {
+            pendingDeletes.remove(orderId);
             // Exceptions raised while preparing the delete request end here and are logged with
             // their message only.
             Logger.e("OrderDetialBasePresenter", "delGiftOrder  : " + e.getMessage());
